Comment rows in the video thread list offer no way to get at their text. Tapping a row opens a popup with delete, or with reply and blacklist, and holding a row does nothing different, so a reader who wants to quote a comment or keep a link from it has to retype it. Holding a row should put that comment's own text on the clipboard, without the names shown beside it, and confirm this with a short message instead of opening the popup. A row with no text to copy should behave as it does now, and ordinary taps must stay unchanged.

The row's TextView gets a click listener on every bind and nothing else. With only that listener, Android treats a long press as a slow tap: the finger goes down, stays, and on release the click fires. So holding a comment leads to the same popup as tapping it, and showshare offers either the delete block or reply and blacklist. None of these gives the reader the words of the comment.

The natural gesture for this is the long press, because it is free today and people already expect it to mean copy. The other candidate is a further button inside the popup. That needs a new view in the popup's layout and a decision about whether it belongs with the delete block or with the other two, which is a wider change than the need justifies. Making the TextView selectable is also possible, but selection handling competes with the click that opens the popup, and it would pick up the names as well. A separate long-click listener leaves the click path alone.

What goes on the clipboard matters. The bound text is a builder with coloured spans over nickname[0] and nickname[1], so reading the text back from the view would bring the names along. I take getContent() from the row's entry in mdiyData instead, which is the comment alone. It is copied untrimmed, since a reader copying a comment should get what was written, including any line breaks at its ends.

Take a row whose nickname is "Ann回复Bob" and whose content is "hi". Under the present lines, holding it and letting go opens the popup and the clipboard keeps whatever it held before. Under the new ones, the hold puts "hi" on the clipboard, a toast says "已复制", and the long-click listener returns true, so the release no longer counts as a click and no popup appears. A quick tap on the same row still goes to the click listener exactly as before.

The edge case is a row with nothing worth copying. If the content is null, empty or only whitespace, say "   ", overwriting the clipboard with it would destroy something the user may still want, and a toast claiming success would be misleading. For those rows the copy step returns false, and the long-click listener passes that on. Android then does not consider the press handled, so the release is delivered as a click and the popup opens, which is what holding such a row does today. The null check comes first because trim() on a null content would crash the press.

Row recycling deserves the same care the click listener already receives. The existing comment explains that a listener is set on every bind so that it captures this row's position; a long-click listener set only at inflation would copy the text of whichever row the view first showed. I therefore set it in the same place on every bind, and the comment has to speak of both listeners. The popup's own description and the header text also need a word about the long press, since a tap is no longer the whole story.

For callers nothing changes in how the adapter is built: the constructor and setActivity keep their signatures, so the list adapter that creates one QZAdapter2 after another and passes its activity on works as it does now. The one visible difference is that holding a row with text no longer ends in the popup. The clipboard service is fetched through the context the adapter already uses for its toasts, and setting a plain-text clip needs no permission.

A test should pin down three things. Holding a row with content "hi" leaves exactly "hi" on the clipboard and opens no popup. Holding a row with blank content leaves an earlier clip intact and still reaches the popup. Finally, after a row view is rebound from one position to another, a hold copies the content of the second position and not the first.

@@ -5,11 +5,14 @@
  * own rows offer delete, and other rows offer reply and blacklist. Each action sends a GET request
  * whose parameters are encrypted with the public token, and a success posts message 22 to
  * refreshHandler. The external send button either posts a reply to the tapped row or passes the
- * typed text to handler_adapter.
+ * typed text to handler_adapter. Holding a row copies its comment text, without the names, to the
+ * clipboard and does not open the popup; a row with no text to copy treats the hold as a tap.
  */
 package com.norterix.moke.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -273,8 +276,16 @@
             builder.setSpan(redSpan, nickname[0].length() + 2, nickname[0].length() + 2 + nickname[1].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHoloder.tv_nickname.setText(builder);
         }
-        // A new listener is set on every bind so it captures this row's position and not the
+        // New listeners are set on every bind so they capture this row's position and not the
         // position of the row the view last showed.
+        viewHoloder.tv_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A false result leaves the touch unhandled, so releasing it still counts as a
+                // click and the popup opens for a row that has no text.
+                return copyContent(mdiyData.get(position).getContent());
+            }
+        });
         viewHoloder.tv_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,7 +315,24 @@
     }
 
     /**
-     * A new PopupWindow is built on each tap. isdelect "1" shows only the delete block, and any
+     * Puts the comment text of one row on the clipboard, without the names that the row shows in
+     * front of it, and confirms with a toast. Content that is null or only whitespace leaves the
+     * clipboard as it is and returns false; any other content is copied untrimmed and returns
+     * true.
+     */
+    private boolean copyContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A new PopupWindow is built on each tap; a long press leads here only when the row has no
+     * text to copy. isdelect "1" shows only the delete block, and any
      * other value shows reply and blacklist; pull_black is the user id the blacklist button sends.
      */
     private void showshare(String isdelect, String pull_black) {
